A horizontal smooth scroll toward an item that is off screen can move the wrong way. It picks its direction from the anchor captured when the scroller is built, not from what is on screen. If that anchor no longer matches the viewport, the scroll heads away from the target and never reaches it. Direction should follow the items actually on screen, with the anchor used only when the viewport cannot tell.

The smooth scroller built in createSmoothScroller answers computeScrollVectorForPosition by comparing the captured targetPosition with anchorState.getPosition(). Only the sign is used, so the whole direction of the scroll depends on that one comparison. The anchor is a snapshot passed in when the scroller is created, and the anonymous class keeps that reference for the scroller's whole life. LinearSmoothScroller asks for the vector again each time its interim scroll target is used up while the target view is not yet laid out. Each time, it gets an answer based on that old anchor and not on the current viewport.

When the snapshot and the viewport disagree, the scroll goes the wrong way. That can happen if a fling or relayout ran between capture and start, or if the anchor is probably the layout manager's "not found" state. Suppose the anchor reports position 0 while items 12 to 18 are on screen, and the target is 4. The present code sees 4 > 0 and returns +1, so content moves toward the end and item 4 never appears. Under the new lines, 4 is below the minimum on-screen position of 12, so the direction is -1. When the anchor and viewport agree, for example anchor 8 with items 8 to 14 shown and target 3, both versions give -1.

The controller already has the truth about the viewport. canScrollHorizontally calls canvas.findBorderViews() and then reads canvas.getMinPositionOnScreen() and canvas.getMaxPositionOnScreen(). I reuse exactly that instead of walking children with getChildAt. The child order in a chips layout is probably not sorted by adapter position, and the canvas already resolves the border positions. I put the decision in a private helper on the controller. The anonymous scroller can call it, and it keeps the rule in one place next to canScrollHorizontally, which uses the same lookup.

Edge cases. With no children laid out, the canvas has nothing to report, so the helper falls back to the old anchor comparison. The behaviour there stays as it is today. When the target lies between the minimum and maximum on-screen positions, its view is already attached. RecyclerView will call onTargetFound on the next layout pass, so the direction hardly matters. I keep the old anchor comparison for that case too, so on-screen targets behave as before. The vector still ignores the position argument in favour of the captured targetPosition, and the comment says so after the change. onTargetFound and its distance-to-left-padding computation are untouched. The helper calls findBorderViews() each time the vector is asked for while children are laid out. That is the same cost canScrollHorizontally already pays on every query.

A test should lay out a list scrolled to the middle and create a scroller with an anchor whose position is below the viewport. It should then check that the vector for a target before the first visible item is -1, and for one after the last is +1. With no children, the result should still match the plain anchor comparison.

@@ -59,15 +59,36 @@
         chipsLayoutManager.offsetChildrenHorizontal(dx);
     }
 
+    /**
+     * Sign of the horizontal scroll needed to bring targetPosition on screen: -1 when it lies
+     * before the first position currently shown, +1 when it lies after the last one. The anchor
+     * is a snapshot taken when the scroller was created, so it is consulted only when nothing is
+     * laid out or the target is already on screen.
+     */
+    private int scrollDirectionTowards(int targetPosition, AnchorViewState anchorState) {
+        if (chipsLayoutManager.getChildCount() > 0) {
+            canvas.findBorderViews();
+            int minPositionOnScreen = canvas.getMinPositionOnScreen();
+            int maxPositionOnScreen = canvas.getMaxPositionOnScreen();
+            if (targetPosition < minPositionOnScreen) {
+                return -1;
+            }
+            if (targetPosition > maxPositionOnScreen) {
+                return 1;
+            }
+        }
+        return targetPosition > anchorState.getPosition() ? 1 : -1;
+    }
+
     @Override
     public RecyclerView.SmoothScroller createSmoothScroller(Context context, final int targetPosition, final int duration, final AnchorViewState anchorState) {
         return new SmoothScrollerHelper(context) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPositionParam) {
-                int anchorPos = anchorState.getPosition();
-                // Only the sign matters: +1 when the target lies after the anchor, otherwise -1.
-                // The position argument is ignored in favour of the captured targetPosition.
-                return new PointF(targetPosition > anchorPos ? 1 : -1, 0);
+                // Only the sign matters: +1 when the target lies after the items on screen, -1 when
+                // it lies before them, and the anchor decides otherwise. The position argument is
+                // ignored in favour of the captured targetPosition.
+                return new PointF(scrollDirectionTowards(targetPosition, anchorState), 0);
             }
 
             @Override
